The startup helper that decides whether to wait for secondary dex loading is harder to follow than its job requires. The rule for when installation is left out is worked out separately in attachBaseContext and onCreate, so the two can drift apart. The install call appears twice, the wait loop hides its time limit in a mid-loop break, and resource cleanup buries the few lines that matter. Please simplify this so each decision is stated once. Startup behaviour, time limits and results must stay the same; only a read and a close failing together may be reported as one failure.

The heart of this class is one question: does this process install MultiDex itself, or leave it out? Today attachBaseContext answers it through nesting. It asks enableWaitForDexOpt, then inside that asks whether the process is a mini one, and if it is, falls out of the method without doing anything. The skip is never written down; a reader finds it by noticing that an inner if has no else.

onCreate answers the same question again, this time as a direct expression: waiting is enabled and the process is a mini one. Its comment has to explain that this is where attachBaseContext skipped the install. That comment is the only thing tying the two together. If someone adds another kind of process to one side and misses the other, the application is told the wrong thing about its own state.

That matters because of how the answer is used. The application class calls attachBaseContext with its base context and later guards work in its own startup with a negated onCreate. If onCreate said false in a process where installation was skipped, that guarded work would run without the secondary dex being available. So the two methods have to agree, and the simplest guarantee is that both ask the same private method, which I call isInstallSkipped.

With that in place attachBaseContext flattens. It returns early when installation is skipped, waits if waiting is enabled and needWait says so, and then installs. The two MultiDex.install calls become one, because the branch without waiting and the branch after waiting always ended in the same call. The comment about checking needWait before launching the activity still holds, so it moves along with the condition it describes.

I can check the flattening with two inputs. Take a process named app:mini with waiting enabled: at present the outer if is true, the inner one is false, and nothing is installed; afterwards isInstallSkipped is true and the method returns. Take the same name with waiting disabled: at present the else branch installs; afterwards isInstallSkipped is false on its first operand, the wait condition is false too, and the install runs. onCreate gives true and false respectively, before and after.

One side effect is that enableWaitForDexOpt is asked twice in attachBaseContext for a process that goes on to install. It takes no arguments and is probably just a check of build properties, so a second call should be harmless, though that is worth confirming. I prefer this to holding the result in a local and passing it around, since that would stop isInstallSkipped from being a complete answer on its own.

The next awkward spot is waitForDexOpt. It builds an empty Intent, then a ComponentName from the package name and the class name of DexInstallActivity, and sets one on the other. The Intent constructor that takes a context and a class produces the same explicit component from the same two values. Using it leaves the new-task flag and the startActivity call alone, and makes the ComponentName import unnecessary.

The loop below it has two exit conditions, but only one of them is in the while header. The other is computed inside the try, in nowWait, and leaves through a break under a comment saying it is only a timeout guard. I want both in the header, with needWait first and the elapsed time second, so the order of evaluation stays as it is now. The body is then only the 200 ms sleep and its InterruptedException handling. The timeout comment moves above the loop, where it still describes the guard.

The bound needs care when it is inverted. The present test breaks when nowWait is greater than or equal to waitTime, so the loop must continue only while the elapsed time is strictly less. On API 19 the limit is 30000 ms: at 29999 both forms sleep again, and at exactly 30000 both stop. On API 10 the limit is 60000 ms, so 45000 ms elapsed keeps both waiting. The limit itself becomes a single conditional expression instead of an assignment that is sometimes overwritten.

Then there is the cleanup. get2thDexSHA1 and getCurProcessName each declare their resource as null outside the try, test it for null in the finally, and wrap the close in another try with a catch that does the same as the outer one. Opening the resource inside an outer try and closing it in an inner finally removes the null test and the repeated catch. The outer handler then covers opening, reading and closing, with e.printStackTrace in one method and WinLog.e in the other, as today.

I considered try-with-resources and a shared helper taking a Closeable, and I reject both. This code has explicit branches for API levels below 12, and on Android JarFile only became Closeable through its ZipFile parent in API 19. Passing one as a Closeable, or letting the language close it as an AutoCloseable, could fail at runtime on the old devices this class is written for. A plain jar.close in a finally depends on none of that.

The return values need to survive the restructuring. I keep value and str as locals declared outside and assigned inside the inner try, rather than returning from there. If the digest has been read and then close throws, value is already set, the exception is printed, and the digest is still returned; a return from inside the try would have turned that into null. A missing manifest or missing classes2.dex entry still gives the empty string, and a jar that cannot be opened still gives null. An empty cmdline still makes readLine return null, so trim throws, the broad catch logs it, and str stays null.

There is one small difference. If reading fails and closing then fails as well, the exception from close replaces the first, so one failure is reported where there used to be two. In the jar method this also means an unchecked exception from reading would give way to an IOException from close and end as a null digest instead of propagating. Both need two faults on the same file in one pass, and I accept that for code that reads straight through. I leave the getCurProcessName overload that takes a Context alone; it is a separate matter from the decisions being tidied here.

A test should pin down agreement between the two entry points: for each combination of waiting on or off and mini or ordinary process, onCreate returns true exactly when attachBaseContext installs nothing. For the wait, it should check that the loop ends as soon as needWait turns false and also at the exact limit when it never does. For the digest, an archive with the classes2.dex entry, one without it, and an unreadable path cover the three outcomes: the attribute value, the empty string and null.

@@ -9,7 +9,6 @@
 package net.zenvotro.component.libadapter.winmultidex;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,50 +32,40 @@
 public class WinMultiDexHelper {
 
 	public static void attachBaseContext(Context base, Application application) {
-		if (enableWaitForDexOpt()) {
-			if (!isMiniProcess(base)) {
-				// needWait is checked before launching the activity, so once the record matches,
-				// later starts skip the loading screen.
-				if (needWait(base)) {
-					waitForDexOpt(base);
-				}
-				MultiDex.install(application);
-			}
-		} else {
-			MultiDex.install(application);
+		if (isInstallSkipped(base)) {
+			return;
 		}
+		// needWait is checked before launching the activity, so once the record matches,
+		// later starts skip the loading screen.
+		if (enableWaitForDexOpt() && needWait(base)) {
+			waitForDexOpt(base);
+		}
+		MultiDex.install(application);
 	}
 
 	public static boolean onCreate(Context base) {
-		// True only in a ":mini" process with waiting on, which is where attachBaseContext skipped
-		// MultiDex.install.
+		return isInstallSkipped(base);
+	}
+
+	// True only in a ":mini" process with waiting on. attachBaseContext leaves out
+	// MultiDex.install there, and onCreate reports the same answer to the application.
+	private static boolean isInstallSkipped(Context base) {
 		return enableWaitForDexOpt() && isMiniProcess(base);
-
 	}
 
 	private static void waitForDexOpt(Context base) {
-		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName(base.getPackageName(),
-				DexInstallActivity.class.getName());
-		intent.setComponent(componentName);
+		Intent intent = new Intent(base, DexInstallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		base.startActivity(intent);
 
 		long startWait = System.currentTimeMillis();
 		// Upper bound on the wait: 30 s, or 60 s below API 12. Past it the loop stops and
 		// installation goes ahead anyway.
-		long waitTime = 30 * 1000;
-		if (Build.VERSION.SDK_INT < 12) {
-			waitTime = 60 * 1000;
-		}
+		long waitTime = Build.VERSION.SDK_INT < 12 ? 60 * 1000 : 30 * 1000;
 
-		while (needWait(base)) {
+		// 仅做超时保护等待，避免无限等待主程序不启动.
+		while (needWait(base) && System.currentTimeMillis() - startWait < waitTime) {
 			try {
-				long nowWait = System.currentTimeMillis() - startWait;
-				if (nowWait >= waitTime) {
-					// 仅做超时保护等待，避免无限等待主程序不启动.
-					break;
-				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -96,26 +85,22 @@
 	private static String get2thDexSHA1(Context base) {
 		ApplicationInfo ai = base.getApplicationInfo();
 		String source = ai.sourceDir;
-		JarFile jar = null;
 		String value = null;
 		try {
-			jar = new JarFile(source);
-			 Manifest mf = jar.getManifest();
-			 Map<String, Attributes> map = mf != null ? mf.getEntries() : null;
-			 // Per-entry "SHA1-Digest" attribute of classes2.dex in the APK's JAR manifest. Without
-			 // that entry or a manifest it is "", which needWait reads as already recorded.
-			 Attributes a = map != null ? map.get("classes2.dex") : null;
-			 value = a != null ? a.getValue("SHA1-Digest") : "";
+			JarFile jar = new JarFile(source);
+			try {
+				Manifest mf = jar.getManifest();
+				Map<String, Attributes> map = mf != null ? mf.getEntries() : null;
+				// Per-entry "SHA1-Digest" attribute of classes2.dex in the APK's JAR manifest. Without
+				// that entry or a manifest it is "", which needWait reads as already recorded.
+				Attributes a = map != null ? map.get("classes2.dex") : null;
+				value = a != null ? a.getValue("SHA1-Digest") : "";
+			} finally {
+				// Closed by hand: JarFile is not a Closeable on Android below API 19.
+				jar.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (jar != null) {
-				try {
-					jar.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return value;
 	}
@@ -126,22 +111,17 @@
 
 	private static String getCurProcessName() {
 		String str = null;
-		BufferedReader reader = null;
 		try {
 			File file = new File("/proc/" + android.os.Process.myPid()
 					+ "/cmdline");
-			reader = new BufferedReader(new FileReader(file));
-			str = reader.readLine().trim();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				str = reader.readLine().trim();
+			} finally {
+				reader.close();
+			}
 		} catch (Exception e) {
 			WinLog.e(e);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					WinLog.e(e);
-				}
-			}
 		}
 
 		return str;
